On the job step of onboarding, the picked tag is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a list with nothing highlighted and an inactive job button, and may not notice that the choice is gone.

The picked job should survive recreation: same tag highlighted, button active, and tapping tags should behave just as it did before. With no job picked, the screen should come back with nothing selected, as it does today.

The choice on this screen lives in `selectedJob`, a plain field whose comment says that null means nothing is selected and that the job button's selected state mirrors it. When the system destroys the activity and builds a new instance, that field starts again at null. Nothing around its declaration or the constructor carries the value across, so the pick is lost along with the old instance.

Keeping the string alone would not be enough. `styleTag` sets the text of each tag from its name and never looks at `selectedJob`, so a restored value would sit behind a list that shows no selection. Worse, the first tap on that same tag would be treated as a second tap and clear it. The stored name, the highlighted view and the button have to come back together.

I save the name in `onSaveInstanceState` and read it back in `onCreate` before calling super. The timing matters: the base class probably calls `initViews` and fills the tags from its own `onCreate`, so reading the value after super would likely be too late for the styling pass. `onRestoreInstanceState` arrives later still, and I would then have to go looking for the right tag view. Reading early lets the ordinary styling pass do the work, whenever exactly the tags are drawn.

For the highlight I let `styleTag` compare the tag's name with `selectedJob` and mark the view when they match. The alternative is to simulate a tap through `bindTag`, but that method toggles: with the name already restored it would go down the deselect path. The selecting branch of `bindTag` already does the three things I need, namely drawing the tag as selected, resetting the former one and activating the button, so I move them into `markSelected` and use it from both places. That also records `selectedView` for a restored tag, without which the next pick would leave two tags highlighted.

Take a user who picks "工程师" and then has the screen recreated. Under the present lines the new instance has `selectedJob` null, every tag gets only its text and basic styling, and the button is not activated. If they then tap "客服", it becomes the first pick. Under the new lines `onCreate` reads "工程师", `styleTag` finds the match and calls `markSelected`, and the button becomes selected. A tap on "客服" then resets the "工程师" view and highlights the new one, while a tap on "工程师" clears the choice as it would have before.

With no pick, the stored string is null and reads back as null. The comparison in `styleTag` needs its own null check, because `TextUtils.equals` returns true for two nulls, and a tag without a name would otherwise be marked. On a fresh launch the bundle itself is null, so the read is guarded and the field stays as it starts. I also reset the previous view before styling the new one, so that `markSelected` still ends with a highlighted tag if it is called twice for the same view.

The saved value is the name rather than the tag's position, because the name is what the field already holds and what both comparisons use. The job list itself does not change, which matters because the guide job widget in the chat registration flow also reads `getJobTypes`. I give the two lifecycle overrides public visibility, which is legal whether the base class declares them protected or public. The field's comment should mention that the value now outlives a recreation.

A test should pick a tag, recreate the activity and check that the same tag is highlighted and the button is selected. It should then pick a different tag and check that only that one is highlighted, and in a separate run tap the restored tag and check that the selection clears. A recreation with nothing picked should leave the button unselected, and a second recreation in a row should still keep the pick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,9 +65,13 @@
     private UserInfoTagsView tagsView;
     /**
      * Name of the currently selected tag, or null when none is selected; the job button's selected
-     * state mirrors it.
+     * state mirrors it. It is kept in the instance state, so it survives a recreation.
      */
     private String selectedJob;
+    /**
+     * Instance state key for selectedJob.
+     */
+    private static final String STATE_SELECTED_JOB = "selected_job";
 
     private static final String[] tagNames = getJobTypes();
     private View rootView;
@@ -79,6 +84,21 @@
     }
 
     public GuildJobActivity() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is already there when the tags are styled.
+        if (savedInstanceState != null) {
+            selectedJob = savedInstanceState.getString(STATE_SELECTED_JOB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_JOB, selectedJob);
     }
 
     @Override
@@ -119,6 +139,24 @@
                     setUnselectedStyle(tagView);
                     if(tag != null) {
                         tagView.setText(tag.getName());
+                        // A job restored after a recreation gets its selected look back here.
+                        if (selectedJob != null && TextUtils.equals(tag.getName(), selectedJob)) {
+                            markSelected(tagView);
+                        }
+                    }
+                }
+
+                /**
+                 * Makes tv the one tag drawn as selected and activates the job button.
+                 */
+                private void markSelected(TextView tv) {
+                    // On the first pick selectedView is null, and setUnselectedStyle ignores
+                    // null.
+                    setUnselectedStyle(selectedView);
+                    setSelectedStyle(tv);
+                    selectedView = tv;
+                    if (jobButton != null) {
+                        jobButton.setSelected(true);
                     }
                 }
 
@@ -161,14 +199,7 @@
                         }
                     } else {
                         selectedJob = tagItem.getName();
-                        setSelectedStyle(tv);
-                        // On the first pick selectedView is null, and setUnselectedStyle ignores
-                        // null.
-                        setUnselectedStyle(selectedView);
-                        selectedView = tv;
-                        if (jobButton != null) {
-                            jobButton.setSelected(true);
-                        }
+                        markSelected(tv);
                     }
                 }
             });
